When the start page data for a reading text carries a title, label, source or first paragraph made up only of spaces, line breaks or similar blank characters, the bean passes it on as if it were real text. A screen that tests for empty text then treats the value as present and shows a blank heading or paragraph. Such blank values should read as an empty string, including full-width and no-break spaces. Text with any visible character must come back exactly as stored, null must stay null, and the id, status and flags must not be affected.

The getters for the first paragraph, label, source and title each return their field and nothing more. Whatever string is in the field reaches the caller, so a value holding only a space or a line break arrives as a string of length one or more. An ordinary emptiness test calls that present, although a reader sees nothing in it. The opening comment confirms that this is how the class is meant to work today, since it says every method is a plain field read or write.

The bean is the payload of getStartLearningPageInfo, which returns an Observable of BaseJson wrapping it, so its strings come from a response and not from code that has vetted them. A label or source that somebody left as a single space is an ordinary slip in content data. Each screen could guard against it separately, but then the rule would be repeated per screen and per field, and one missed spot would show an empty heading. The bean is the one point all of these readings share.

I want the check on the reading side, not in the setters. The response converter probably fills the private fields directly, as is common with JSON libraries on this platform, and in that case a check in a setter would never run for the data that matters. A getter catches the value whichever way it got into the field. It also leaves the stored string alone, so anything that works on the fields themselves still finds what was received.

The result for blank text has to be an empty string and not null. Today a caller that receives a line of spaces can safely ask for its length or hand it to a text view, and turning that into null could make working code throw. An empty string is just as safe to use and gives the right answer to an emptiness test. A null field keeps returning null, because callers may well tell a missing value from an empty one, and nothing here calls for merging the two.

Take a label holding one full-width space, U+3000. Under the present lines getLabel returns a string of length 1, and isEmpty on it is false. Under the new lines every character counts as blank, so getLabel returns a string of length 0 and isEmpty is true. Now take a title of " Unit 3 " with a space at each end. Both the present and the new getTitle return those same eight characters, because the scan stops at the U and hands the string back whole.

That second case is deliberate. Trimming every value would be shorter to write, but it would alter text that is perfectly good, and a first paragraph may start with an indent that the layout relies on. The problem is text with nothing in it, so only that case changes. It also keeps the difference callers can notice down to one: a blank value in these four getters becomes an empty string.

String.trim is also the wrong tool for deciding what is blank. It strips only characters up to U+0020, so a full-width space, which is easy to type in Chinese text, would survive it. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it leaves out the no-break space U+00A0, which tends to come along with text copied from web pages. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Treating a character as blank when either test accepts it covers all of these. A zero-width character such as U+200B passes neither test and still counts as text, which I accept as outside this need.

The work is small. For normal text the scan ends at the first visible character, usually the very first one, and the same string object is returned. Only a wholly blank value is read to its end, and an already empty one skips the loop and comes back empty. One private static method can serve all four getters, so the meaning of blank cannot drift between them.

The text id stays out of this. It is a key that goes into the request path of getStartLearningPageInfo, not something a person reads, and a bean should not quietly change a key. The status and the flags are not text at all. The opening comment does have to change, because its claim that every method is a plain read would no longer be true. It should say which four getters differ and that the rest hand back what is stored.

A test should fix the rule for each of the four getters: null gives null, an empty string gives an empty string, and a mix of space, tab, line break, U+3000 and U+00A0 gives an empty string. It should also check that a value with blanks around visible text returns unchanged, and that a blank text id is still returned as it was set. Signatures stay as they are, so existing calls should compile without any adjustment.

@@ -1,6 +1,9 @@
 /*
  * Data for starting to learn one text: id, title, label, source, first paragraph, a status code
- * and two flags, plus a RealQuesInfoBean and a HistoryetailBean held as reviewInfo. Every method
+ * and two flags, plus a RealQuesInfoBean and a HistoryetailBean held as reviewInfo.
+ *
+ * The getters of the four display texts (title, label, source and first paragraph) read a value
+ * made up only of blank characters as an empty string. Every other method, getTextId included,
  * is a plain field read or write.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -27,8 +30,12 @@
     private RealQuesInfoBean realQuesInfo;
     private HistoryetailBean reviewInfo;
 
+    /**
+     * Empty when the stored paragraph holds only blank characters. A paragraph with visible text
+     * keeps its indent and line breaks.
+     */
     public String getFirstParagrath() {
-        return firstParagrath;
+        return emptyIfBlank(firstParagrath);
     }
 
     public void setFirstParagrath(String firstParagrath) {
@@ -43,16 +50,22 @@
         this.hasFinishedOnce = hasFinishedOnce;
     }
 
+    /**
+     * Empty when the stored label holds only blank characters, null when none was set.
+     */
     public String getLabel() {
-        return label;
+        return emptyIfBlank(label);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Empty when the stored source holds only blank characters, null when none was set.
+     */
     public String getSource() {
-        return source;
+        return emptyIfBlank(source);
     }
 
     public void setSource(String source) {
@@ -83,8 +96,11 @@
         this.textId = textId;
     }
 
+    /**
+     * Empty when the stored title holds only blank characters, null when none was set.
+     */
     public String getTitle() {
-        return title;
+        return emptyIfBlank(title);
     }
 
     public void setTitle(String title) {
@@ -106,4 +122,24 @@
     public void setReviewInfo(HistoryetailBean reviewInfo) {
         this.reviewInfo = reviewInfo;
     }
+
+    /**
+     * Gives back an empty string for text that holds nothing but blank characters, and any other
+     * text, null included, exactly as it is.
+     *
+     * Both character tests are needed: isWhitespace knows tabs, line breaks and the full-width
+     * space U+3000 but not the no-break space U+00A0, which only isSpaceChar accepts.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
